The standard-profile panel for a beam cross-section gives no diagnostics. When a saved family and numero are loaded, nothing reports whether the combos actually took those values. If the numero is missing from the list shown for that family, the panel may quietly display something else and the next save writes it back. When the height cannot be computed, or when a save runs with no family selected, the failure carries no hint of which selection caused it. I want the panel to report what it loads, recomputes and writes, and to flag these mismatches and failures. The panel should behave exactly as it does today.

The panel pairs two combos, a ProfilePPE family and an Integer numero, with a read-only height field. Three listeners connect them. A change of family rebuilds the numero list in updateListeNumeros, using NUMEROS_AA for HEAA and NUMEROS otherwise. Any change of family or numero calls updateHauteur, which passes the selected numero to the selected family's getHauteur. read pushes model values into the combos, and write copies them back into a ProfilePoutre. The parent panel calls read with oappe.getCOUPEPROFILEPOUTRE() and later calls write with a profile it hands over. No step records what happened.

The weakest point is read. It calls comboBoxProfile.setValue with the family from ProfilePPE.get(profilePoutre). That fires the listeners, which swap the numero model. Then it calls comboBoxNumero.setValue with the numero from ProfilePPE.get(profilePoutre.getNUMERO()). If that numero is not in the list now loaded, the combo probably keeps whatever it held or shows nothing, and read carries on as if all went well. The panel then shows a selection that differs from the saved data. Because write copies the combos back unchanged, the next save replaces the stored numero without anyone noticing. The same doubt applies to the family combo, though less often. The only way to catch the mismatch is to compare what was asked for with what the combo reports afterwards, and read is the only place that knows both.

The second weakness is updateHauteur. It dereferences profile with no check and passes numero straight to getHauteur. read deliberately sets both combos to null when the parent is in advanced mode. If the item listeners fire on that clear, the call probably fails with a bare exception inside a Swing listener. The stack trace would show the failure but not the family and numero that caused it. write has the same problem: comboBoxProfile.getValue().set(profilePoutre) throws a context-free NullPointerException when no family is selected, and the comment above it only states the precondition.

I will use java.util.logging. It is in the standard library, and the file imports no other logging facility. One static Logger named after the class lets the level be tuned for this panel alone. Routine traces go at FINE: which list was loaded, which values were read, the recomputed height, and what was written. These are silent by default and cost nothing in normal use. Selections that are missing or not taken go at WARNING. The missing family in write goes at SEVERE, because a save is about to fail.

The code suggests an obvious alternative: guard against null in updateHauteur and write and skip the work. I am not doing that. It would change behaviour, because a save that fails today would start succeeding with a half-filled ProfilePoutre, and the task is to make the existing behaviour observable. So in updateHauteur I wrap the computation and catch RuntimeException. I log it at WARNING with the profile and numero in the message, then rethrow the same exception object. Callers see exactly the exception they see today. In write I read both values into locals first, log a SEVERE record when the family is null and a WARNING when the numero is null, and then make the same two calls as before. The null family still throws the same NullPointerException from the same expression. Moving comboBoxNumero.getValue() ahead of the set call is harmless, since a getter on a combo has no side effects.

In read I keep the values from ProfilePPE.get in locals, including the raw getNUMERO() for the log. I call setValue in the same order as before, family first so the listener loads the right list, then numero. Afterwards I compare each combo's getValue() with the requested value using Objects.equals, so a null request that stays null does not raise a false warning. Any difference produces a WARNING naming the requested value, the displayed value and, for the numero, the family whose list was active. The null branch logs at FINE only, because clearing for advanced mode is expected.

updateListeNumeros gets a FINE record naming the family and whether the AA list or the full list was loaded. This connects the read warning to the list switch that caused it. After a successful computation, updateHauteur logs the result at FINE. To avoid reading back the text field, whose getter I would rather not rely on, I call getHauteur a second time. That call sits behind isLoggable, so it only runs when FINE is enabled. It runs only after the first call has succeeded, so it cannot throw where the first did not.

The first example is a ProfilePoutre whose family maps to HEAA and whose numero is absent from NUMEROS_AA. Today the family combo switches to HEAA, the numero list becomes NUMEROS_AA, and the numero setValue probably leaves a different entry selected, with no output. With the new lines the same thing happens on screen, and a WARNING appears giving the requested numero, the displayed numero and HEAA. The second example is write called after read(null) has cleared the family. Today it throws a NullPointerException from the first line of write. With the new lines a SEVERE record naming the selected numero is logged first, then the same NullPointerException is thrown.

Edge cases. Messages go through MessageFormat, so I keep apostrophes out of the patterns, where they would be read as quotes. Family and numero values are passed as parameters, so their toString runs only when the record is published. The one message built by concatenation is in the catch path, where cost does not matter. Object[] parameters box the raw numero whatever its declared type. The constructor's own call to updateListeNumeros now logs at FINE during construction, which is harmless.

A test should attach a handler to the class logger at FINE. It should then check four things. Reading a HEAA profile with a numero outside NUMEROS_AA produces exactly one WARNING naming that numero. Reading a consistent profile produces no WARNING. Calling write with the family cleared still throws NullPointerException and leaves a SEVERE record. Forcing getHauteur to fail rethrows the identical exception instance after logging it.

Nothing else has to change. No public signature moves, read and write keep their contracts, and the parent's calls compile and behave as they do now. The comment above write still holds, because a family must still be selected before write is called.

@@ -17,8 +17,13 @@
 import fr.elnolix.loa.utils.I18n;
 
 import javax.swing.DefaultComboBoxModel;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PanelPoutreCoupeTransProfile extends CPanelGridBag implements Editor<ProfilePoutre>{
+	
+	private static final Logger LOGGER = Logger.getLogger(PanelPoutreCoupeTransProfile.class.getName());
 	
 	/**
 	 * Defaults to family HEAA with numero 400 until read supplies model values.
@@ -67,8 +72,10 @@
 
 	private void updateListeNumeros() {
 		if (comboBoxProfile.getValue() == ProfilePPE.HEAA) {
+			LOGGER.log(Level.FINE, "Loading NUMEROS_AA list for profile {0}", comboBoxProfile.getValue());
 			comboBoxNumero.setModel(new DefaultComboBoxModel<>(ProfilePPE.NUMEROS_AA));
 		} else {
+			LOGGER.log(Level.FINE, "Loading NUMEROS list for profile {0}", comboBoxProfile.getValue());
 			comboBoxNumero.setModel(new DefaultComboBoxModel<>(ProfilePPE.NUMEROS));
 		}
 	}
@@ -77,7 +84,17 @@
 		ProfilePPE profile = comboBoxProfile.getValue();
 		Integer numero = comboBoxNumero.getValue();
 		// The height comes from the selected family's getHauteur for the selected numero.
-		fieldHauteur.setValue(profile.getHauteur(numero));
+		try {
+			fieldHauteur.setValue(profile.getHauteur(numero));
+		} catch (RuntimeException e) {
+			// Logged with the selection that caused it, then rethrown unchanged.
+			LOGGER.log(Level.WARNING, "Cannot compute hauteur for profile " + profile + " and numero " + numero, e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Hauteur recomputed for profile {0} numero {1}: {2}",
+					new Object[]{profile, numero, profile.getHauteur(numero)});
+		}
 	}
 
 	@Override
@@ -85,13 +102,27 @@
 		if (profilePoutre == null) {
 			// A null profile clears both combos; the parent passes null while the section is in
 			// advanced mode.
+			LOGGER.fine("read: null ProfilePoutre, clearing profile and numero");
 			comboBoxProfile.setValue(null);
 			comboBoxNumero.setValue(null);
 		}
 		else {
-			comboBoxProfile.setValue(ProfilePPE.get(profilePoutre));
-			comboBoxNumero.setValue(ProfilePPE.get(profilePoutre.getNUMERO()));
-			
+			ProfilePPE profile = ProfilePPE.get(profilePoutre);
+			Integer numero = ProfilePPE.get(profilePoutre.getNUMERO());
+			LOGGER.log(Level.FINE, "read: profile {0}, numero {1} (raw NUMERO {2})",
+					new Object[]{profile, numero, profilePoutre.getNUMERO()});
+			comboBoxProfile.setValue(profile);
+			comboBoxNumero.setValue(numero);
+			// The combos may refuse a value missing from their list; report any difference so the
+			// displayed selection is not silently written back over the stored one.
+			if (!Objects.equals(profile, comboBoxProfile.getValue())) {
+				LOGGER.log(Level.WARNING, "read: profile {0} not selected, combo shows {1}",
+						new Object[]{profile, comboBoxProfile.getValue()});
+			}
+			if (!Objects.equals(numero, comboBoxNumero.getValue())) {
+				LOGGER.log(Level.WARNING, "read: numero {0} not available for profile {1}, combo shows {2}",
+						new Object[]{numero, comboBoxProfile.getValue(), comboBoxNumero.getValue()});
+			}
 		}
 		
 	}
@@ -99,7 +130,16 @@
 	public void write(ProfilePoutre profilePoutre) {
 		// A family must be selected before write is called. The family's set method records the
 		// profile type, then the numero is stored through the static helper.
-		comboBoxProfile.getValue().set(profilePoutre);
-		ProfilePPE.set(profilePoutre, comboBoxNumero.getValue());
+		ProfilePPE profile = comboBoxProfile.getValue();
+		Integer numero = comboBoxNumero.getValue();
+		if (profile == null) {
+			LOGGER.log(Level.SEVERE, "write called with no profile family selected (numero {0})", numero);
+		}
+		if (numero == null) {
+			LOGGER.log(Level.WARNING, "write called with no numero selected (profile {0})", profile);
+		}
+		LOGGER.log(Level.FINE, "write: profile {0}, numero {1}", new Object[]{profile, numero});
+		profile.set(profilePoutre);
+		ProfilePPE.set(profilePoutre, numero);
 	}
 }
